The account page uploads whatever image the user picks, however large. A multi-megabyte photo is copied in full into the cache and then sent as the avatar, which is slow on mobile data and wasteful for a small round picture. Pictures over 2 MB should be refused with a clear message before any upload starts. Pictures within the limit should upload exactly as they do now.

Today onActivityResult hands the picked Uri to copyToCache. That method streams the content into cacheDir/avatar.jpg in 8192-byte chunks until read returns -1. As long as the copy succeeds and returns a file, the progress dialog opens and upLoadImage is called with the session id and that file. The size is never looked at. A 3 MB camera photo is copied in full and then uploaded in full. The only failure the user can see before the upload is "图片读取失败", which appears when the copy returns null.

I want a single limit in one constant, MAX_AVATAR_BYTES, set to 2 * 1024 * 1024 = 2097152 bytes. It is enforced in two cooperating places. Inside the copy loop I keep a running total and stop reading once the total goes past the limit. There is no point in pulling the rest of a large photo off the content provider only to throw it away. Then in onActivityResult, once a file comes back, I compare file.length() with the limit. If it is over, I delete the partial file, show a toast and return before showProgressDialog. The dialog therefore never opens for a rejected image, and hideLoading is not needed.

I considered letting copyToCache return null when the image is too big. But null already means "could not read", and the caller would then show the wrong message. Throwing or adding a result type would make a small helper noticeably heavier. Stopping early and letting the caller read the length keeps copyToCache's contract as it is: it still returns a file, or null on a failed read. The caller decides what counts as too large, and the javadoc can say so in one sentence. I considered asking the provider for the size up front, but it cannot always report one, while counting bytes is always exact.

Some examples. A 20480-byte image still takes three reads, totals 20480 and uploads as before. An image of exactly 2097152 bytes is accepted, because the check is strictly greater than. Suppose a 3145728-byte photo arrives with each read filling the buffer. The total reaches exactly 2097152 after 256 reads, which is not over, so the loop goes on. The 257th read brings it to 2105344, the loop breaks, and the file on disk is 2105344 bytes. onActivityResult sees that this is more than the limit, deletes the file and shows "图片过大,请选择2MB以内的图片". Today the same photo is copied completely and sent to the server. Because the loop checks only after writing, a file that passes the limit is always at least one byte over it. So the caller's check cannot mistake a truncated copy for a complete one.

The comment on the copy loop says it runs until read returns -1. It has to mention the early stop. The copyToCache javadoc also has to mention it. Callers that open the page with userName and avatar extras see no change. The stored avatar key and the upload request stay as they are. A test should cover three cases: a file at exactly the limit uploads, a file one chunk over is rejected without starting the dialog, and no oversized avatar.jpg is left behind in the cache.

@@ -42,6 +42,12 @@
      * ignored there.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+
+    /**
+     * Largest picked image, in bytes, that is uploaded as an avatar; bigger picks are refused
+     * before the upload starts.
+     */
+    private static final int MAX_AVATAR_BYTES = 2 * 1024 * 1024;
 
     private ImageView avatarIv;
     private TextView nameTv;
@@ -89,6 +95,12 @@
             showToast("图片读取失败");
             return;
         }
+        // An oversized pick is dropped before the dialog opens, so nothing is sent to the server.
+        if (file.length() > MAX_AVATAR_BYTES) {
+            file.delete();
+            showToast("图片过大,请选择2MB以内的图片");
+            return;
+        }
         // The dialog opens only once a file exists; hideLoading closes it after the presenter
         // answers.
         showProgressDialog("头像上传中...");
@@ -98,6 +110,8 @@
 
     /**
      * Copies the picked content into cacheDir/avatar.jpg, or returns null when it cannot be read.
+     * Copying stops once more than MAX_AVATAR_BYTES have been written, so a returned file longer
+     * than that limit is a truncated copy of a picture that is too large.
      */
     private File copyToCache(Uri uri) {
         // Each pick overwrites the same file, so the cache holds only the latest image.
@@ -111,12 +125,19 @@
                 return null;
             }
             out = new FileOutputStream(file);
-            // Copies in 8 KB chunks until read returns -1; a 20480-byte image takes three reads of
-            // 8192, 8192 and 4096 bytes.
+            // Copies in 8 KB chunks until read returns -1 or the size limit is passed; a 20480-byte
+            // image takes three reads of 8192, 8192 and 4096 bytes.
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
+                // Past the limit the rest is not worth copying; the caller rejects the file by its
+                // length.
+                if (total > MAX_AVATAR_BYTES) {
+                    break;
+                }
             }
             // The finally block still runs, closing both streams, before the caller gets the file.
             return file;
